Every agent, hosting or bridged, is reported to the topology store at most once every thirty minutes, and that interval is fixed in the code. A site cannot pick up changed attributes sooner, or cut the traffic on large installations, without rebuilding the agent. I want the interval settable in whole minutes through the agentInformationReportIntervalMinutes system property, applied the same way to the hosting agent and to bridged agents. When the property is unset or not usable, today's thirty minutes must stay in force, and absurdly large values must not stop the first report.

Both report paths decide whether a report is due in the same way. reportEnvironmentInformation compares the absolute gap between the current time and lastReport against REPORT_INTERVAL. reportNamedAgentBridgeInformation makes the same comparison against the timestamp kept on the NamedAgentBridgeInfo. REPORT_INTERVAL is a private int constant of 30 * 60 * 1000, so thirty minutes is the only cadence the reporter knows. Nothing about the interval can be changed without rebuilding the agent.

The file already reads one setting straight from the JVM: the jmxCorId attribute comes from System.getProperty. A system property is therefore the natural way to expose the interval. It needs no new wiring through IAgent or the connection manager. Whoever constructs and drives the reporter also stays as it is, calling reportEnvironmentInformation, reportAllNamedAgentBridgeInformation and reportNamedAgentBridgeInformation. I name the property agentInformationReportIntervalMinutes and read it in whole minutes. Minutes match the scale of the existing default and keep people from typing seven-digit millisecond values.

I add one private helper, resolveReportInterval, that turns the property into milliseconds, and both checks call it. It reads the property on every call rather than once. The call is cheap compared with building and posting the document. Reading it each time also means a property changed at runtime takes effect on the next check, with no constructor or setAgent involvement. Both paths put the result in a local long, interval, and compare against it. The Math.abs comparison stays exactly as it is, so a clock moving backwards by more than the interval still makes a report due.

The constant becomes DEFAULT_REPORT_INTERVAL with the same value, 1,800,000 milliseconds. It is private, so renaming it affects nothing outside the class, and the new name says what it now is. I also keep the property name in a constant, because both the lookup and the trace message use it.

For invalid input I fall back rather than fail. An unset or blank property gives the default. So does text that Long.parseLong rejects, including numbers outside the long range, and so does a value below one minute. Zero or negative minutes have no sensible meaning. A zero interval would also turn every call into a post, because a gap of zero is never greater than zero and any positive gap is. When the fallback is taken for a value that was actually set, I emit a trace message behind isTraceEnabled, the same guard the SocketException handler uses. I only trace because the module feedback calls already used here offer error, info, debug and trace. An error on every report cycle for a mistyped property would be noise.

Large values need an upper bound. The lastReport field starts at 0 so that the first self-report is due at once, since the current time minus 0 is far above the interval. A value like a hundred million minutes is about 6e12 milliseconds, which is more than the current epoch time. With such a value the hosting agent would never report after startup, and bridged agents whose timestamp starts at zero would probably never report either. I therefore clamp the minutes to one week, 10080, before multiplying. That keeps the comment on lastReport true. Because the multiplication happens only on the clamped value, minutes * 60L * 1000L cannot overflow.

Two examples show the effect. With the property set to "5", resolveReportInterval returns 300,000. If the hosting agent last reported ten minutes ago, the gap of 600,000 exceeds 300,000 and a new report is sent. Under the present lines the same gap is compared with 1,800,000 and nothing is sent. With the property set to "20000", the minutes clamp to 10080 and the interval is 604,800,000, one week. With "abc", "0" or no property at all, the interval is 1,800,000, exactly today's behaviour.

The class comment currently says each agent is reported at most once per thirty minutes. That becomes false once the interval is configurable, so I reword it to describe the report interval, its default and the property. The comment above the old constant spells out 30 * 60 * 1000 = 1,800,000. It moves with the renamed constant and now calls the value a default. Nothing else in the document, the post or the success handling changes. Timestamps are still updated only after a 2xx answer.

Tests should pin down several cases. An unset property gives 1,800,000. "5" gives 300,000. " 5 " is trimmed and gives the same. "0", "-3" and "abc" give the default. A value above 10080 gives 604,800,000. Beyond the helper, a test should check that a bridge whose last report was ten minutes ago is visited and reported with the property at 5 but skipped without it. It should also check that the first hosting-agent report still happens immediately under the largest allowed interval.

I considered a setter beside setAgent instead of a property. It would need whoever owns the reporter to learn about the value and pass it in. A deployment option is what is wanted here, and the property gives that without touching any caller.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON topology document that describes an agent and posts it to the connected server's
- * graph store, with each agent reported at most once per thirty minutes. Reports for the hosting
+ * graph store, with each agent reported at most once per report interval. The interval defaults to
+ * thirty minutes and can be set in whole minutes, up to one week, through the
+ * agentInformationReportIntervalMinutes system property. Reports for the hosting
  * agent go through reportEnvironmentInformation, which adds JVM options and network interfaces and
  * keeps its timestamp in lastReport. reportAllNamedAgentBridgeInformation hands this object to the
  * connection manager as a visitor, so visit and reportNamedAgentBridgeInformation report each
@@ -35,9 +37,18 @@
 
 public class AgentInformationReporter implements NamedAgentBridgeVisitor {
   /**
-   * Milliseconds between reports of the same agent: 30 * 60 * 1000 = 1,800,000.
-   */
-  private static final int REPORT_INTERVAL = 30 * 60 * 1000; //30 minutes
+   * Default milliseconds between reports of the same agent: 30 * 60 * 1000 = 1,800,000. Used when
+   * the interval property is unset or not usable.
+   */
+  private static final long DEFAULT_REPORT_INTERVAL = 30 * 60 * 1000; //30 minutes
+  /**
+   * System property that sets the interval between reports of the same agent, in whole minutes.
+   */
+  private static final String REPORT_INTERVAL_PROPERTY = "agentInformationReportIntervalMinutes";
+  /**
+   * Largest interval the property may set, one week in minutes; larger values are clamped to it.
+   */
+  private static final long MAX_REPORT_INTERVAL_MINUTES = 7 * 24 * 60;
   /**
    * Set through setAgent and read by every report path; reportAllNamedAgentBridgeInformation
    * dereferences it without a null check.
@@ -77,7 +88,8 @@
       String type = resolveAgentTypeString();
       boolean result;    
       // Math.abs also treats the clock moving backwards by more than the interval as a due report.
-      if (Math.abs(System.currentTimeMillis() - lastReport) > REPORT_INTERVAL) {
+      long interval = resolveReportInterval();
+      if (Math.abs(System.currentTimeMillis() - lastReport) > interval) {
         result = reportEnvironmentInformationInner(qualifiedAgent, type, null, true, true);
         if (result) {
           // Updated only after a confirmed send, so a failed post leaves the report due on the
@@ -101,7 +113,8 @@
       String hostingAgent = agentTriplet[0] + "|" + agentTriplet[1] + "|" + agentTriplet[2];
       long lastReported = info.getLastTimeAttributesReported();
       boolean result;    
-      if (Math.abs(System.currentTimeMillis() - lastReported) > REPORT_INTERVAL) {
+      long interval = resolveReportInterval();
+      if (Math.abs(System.currentTimeMillis() - lastReported) > interval) {
         // JVM options and interfaces are not sent for bridged agents; hostingAgent ties the
         // bridged vertex to this agent, and the agent type is taken from the bridge info as given.
         result = reportEnvironmentInformationInner(qualifiedAgent, info.getAgentType(), hostingAgent, false, false);
@@ -298,6 +311,32 @@
   }
 
 
+  /**
+   * Returns the interval between reports of the same agent in milliseconds. The property is read on
+   * every call, so a change takes effect on the next check. A missing or blank value, text that is
+   * not a whole number, or a value below one minute gives the default; values above one week are
+   * clamped to one week.
+   */
+  private long resolveReportInterval() {
+    String value = System.getProperty(REPORT_INTERVAL_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_REPORT_INTERVAL;
+    }
+    try {
+      long minutes = Long.parseLong(value.trim());
+      if (minutes >= 1) {
+        return Math.min(minutes, MAX_REPORT_INTERVAL_MINUTES) * 60L * 1000L;
+      }
+    } catch (NumberFormatException e) {
+      // falls through to the default below
+    }
+    if (agent != null && agent.IAgent_getModuleFeedback().isTraceEnabled()) {
+      agent.IAgent_getModuleFeedback().trace("Ignoring invalid value \"" + value + "\" of " + REPORT_INTERVAL_PROPERTY + ", using the default report interval");
+    }
+    return DEFAULT_REPORT_INTERVAL;
+  }
+
+
   public void setAgent(IAgent agent) {
     this.agent = agent;
   }
